Decoding JSON into a CacheInfo that already holds data mixes old and new. The file size is overwritten, but earlier slices stay in the list and an earlier file bean survives when the JSON has none. The object can then claim byte ranges that the decoded record never listed. After decoding, a CacheInfo should describe only the JSON it was given, even if its slice array is missing or unusable.

decode treats the three properties of CacheInfo in three different ways. It always assigns fileSize, falling back to 0. It assigns fileBean only when the JSON has an object under that key, so an older bean survives otherwise. It creates slicesList only when that property is null, so a list that already exists simply grows with each call. On a fresh CacheInfo none of this matters, but on a populated one the result is a blend of two records. The slices are the harmful part, because they say which bytes are already stored, and a leftover slice makes a claim that the decoded JSON does not support.

Take an info with fileSize 1000 and one slice 0–100, and decode a JSON object with file size 500, no file bean and the slice array [200,300]. Today fileSize becomes 500, the old bean stays, and the list holds 0–100 and 200–300. With the change fileSize is 500, fileBean is null and the list holds only 200–300. Decoding [0,100,200,300] twice into the same info currently leaves four slices, each range appearing twice. Afterwards it leaves two.

I want decode itself to replace the state, instead of asking each caller to reset the object first, since a caller that forgets gets a wrong answer without any error. For the slices I prefer a new ArrayList over clearing the existing one. Clearing would also empty the list for any code that still holds a reference to it. The cost is that such code no longer sees newly decoded slices through its old reference, which seems right for a record that has been replaced. I assign the new list before the array is checked, so every path ends with a non-null list that belongs to this decode. A local variable for it also removes the need for the !! in the loop.

The edge cases follow from that order. A missing, empty or odd-length array now gives an empty list, where today it leaves the previous slices in place. If getInt throws part way through, the slices added before the bad entry remain, as they do now, but nothing from an earlier decode remains beside them. A file bean that is missing or is not a JSON object now gives null. The comments that describe appending and an unchanged list become false, so they have to change too, and the description of slicesList should state the replacement.

SlicesUtil creates its CacheInfo with the no-argument constructor and passes a cacheInfo to decode. That is probably a fresh instance, in which case its result is the same as before. It still has to be checked that no other caller fills in a bean or slices first and expects them to survive. Tests should decode into a populated info with a valid array, with an empty one and with an odd one such as [0,100,200], and should also decode the same object twice. One more test should decode JSON without a bean into an info that has one, and expect null.

@@ -17,8 +17,9 @@
     var fileSize = 0
     var fileBean: FileBean? = null
     /**
-     * Stays null until decode runs, and decode always creates it. encode treats null as having no
-     * slices.
+     * Stays null until decode runs. Every decode replaces it with a new list that holds only the
+     * slices read from that JSON object, and the new list is empty if there are none. encode treats
+     * null as having no slices.
      */
     var slicesList: ArrayList<FileSlice>? = null
 
@@ -31,20 +32,22 @@
         private const val FILE_BEAN = "fileBean"
         private const val SLICE_LIST = "slices"
 
+        /**
+         * Makes info describe only what jsonObject holds. The size, file bean and slices that info
+         * had before are all replaced, so two records are never mixed.
+         */
         fun decode(info: CacheInfo, jsonObject: JSONObject) {
             info.fileSize = jsonObject.optInt(FILE_SIZE, 0)
             val fileBeanObj: JSONObject? = jsonObject.optJSONObject(FILE_BEAN)
-            if (fileBeanObj != null) {
-                info.fileBean = FileBean.parse(fileBeanObj)
-            }
+            // Without a bean in the JSON the old one must go, as it may belong to another file.
+            info.fileBean = if (fileBeanObj != null) FileBean.parse(fileBeanObj) else null
             val sliceArray: JSONArray? = jsonObject.optJSONArray(SLICE_LIST)
-            // Decoded slices are appended to whatever the list already holds rather than replacing
-            // it.
-            if (info.slicesList == null) {
-                info.slicesList = ArrayList()
-            }
+            // Set the new list before looking at the array, so that old slices are dropped even if
+            // the array turns out to be unusable.
+            val slices = ArrayList<FileSlice>()
+            info.slicesList = slices
             // An odd-length array cannot be split into pairs, so a missing, empty or odd array
-            // leaves the list unchanged. For example, [0,100,200,300] gives slices 0–100 and
+            // leaves the list empty. For example, [0,100,200,300] gives slices 0–100 and
             // 200–300.
             if (sliceArray == null || sliceArray.length() == 0 || sliceArray.length() % 2 != 0) {
                 if (Logg.enable()) {
@@ -58,7 +61,7 @@
                     while (i < sliceArray.length()) {
                         val start = sliceArray.getInt(i)
                         val end = sliceArray.getInt(i + 1)
-                        info.slicesList!!.add(FileSlice(start, end))
+                        slices.add(FileSlice(start, end))
                         i += 2
                     }
                 } catch (e: JSONException) {
